The time direction checks take their baseline and compare it within the same call, so they can only say what the clock did over an instant. They cannot tell whether it was set back since a Date the caller already holds. Let checkTimeDirection also accept such a Date, print the same three messages for it, and hand the outcome back so code can act on it. The forms without arguments stay callable as they are, but all of them should settle on one message from a single later read, because reading again between comparisons can report forward movement when the clock stepped back.

The check as it stands stores System.currentTimeMillis in time_now and compares the clock with that value on the very next line. The interval it examines is therefore whatever passes between two adjacent statements, usually well under a millisecond. The comment admits as much when it says the standstill message is a frequent outcome.

That makes the method a poor detector of the thing its first message is about. A clock that jumps backwards does so because someone or something resets it, and the chance of that falling inside such a tiny window is negligible. A useful question is whether the clock has gone back since some earlier moment, and there is no way to ask it, because the baseline is a local variable that no caller can supply.

The natural baseline is already at hand. currentDate returns a new Date for the moment of the call, and a Date carries the same millisecond count that System.currentTimeMillis gives. So a caller can take a stamp, do its work, and later hand that stamp to the check. Accepting a Date rather than a raw long fits what the class already gives out.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches may judge different values. The final else then means only that the first read was not earlier and the second was not equal, which is not the same as the clock having moved forward.

Take a baseline of 1000, a first later read of 1000 and a second of 999. The present code finds 1000 is not less than 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just stepped back. With one later read the value 1000 is compared with 1000 and the answer is "Time stood still!", which is right for the moment it was taken.

A milder case also changes. With a baseline of 1000, a first later read of 1000 and a second of 1001, today's output is the forward message, while a single read gives the standstill message. Both are defensible, but the second describes one consistent pair of values. Anyone watching the output may see standstill slightly more often, so the task mentions the single read openly.

For the baseline form, suppose the Date holds 5000 and the clock reads 8000 when the check runs. The comparison of 5000 with 8000 yields FORWARD, prints the forward message and returns that constant. If the clock has been set back to 4000 in the meantime, the result is BACKWARD with "Time travelling, woo hoo!". Under the present lines neither question can be put, since checkTimeDirection takes no argument.

Printing alone would leave the new form half useful, because a program that wants to discard stale stamps cannot read its own console. I want a return value with three distinct outcomes. A boolean would fold standstill into one of its neighbours, and a signed int would force each caller to remember which sign means what, so a small enum is the clearest fit. I nest it in the class and leave it package-private, matching the visibility of the check methods.

Each constant carries its message, and a static between method does the comparison. That puts the three texts and the order of the tests in one place, where the baseline form and the forms without arguments can share them. Writing another copy of the if chain for the new form would work, but it would also be one more place where the double read could creep back in.

I compare the two values directly instead of subtracting them and looking at the sign. A Date can hold any long, including extreme ones, and a difference could overflow and flip the answer. Direct less-than and equality tests have no such trouble, and they keep the meaning of the existing conditions.

The forms without arguments keep their names, their void return type and their message texts. I could make them return the enum as well, but changing a return type breaks classes already compiled against the method, and a baseline taken a moment earlier gives little worth acting on. checkTimeDirectionTwo and checkTimeDirectionThree have the same double read as the first, so they move to the shared comparison too. They do not need their own Date forms, since one entry point covers the need.

Some inputs to the new form deserve thought. A Date that lies in the future is later than the clock, so it reports BACKWARD; that is the honest answer if the Date was meant as a past stamp, and the comment should say so. A null Date fails with a NullPointerException on getTime before anything is printed, which seems fair for a missing baseline. The clock is the system clock, so a reset that has since been overtaken by elapsed time will not show; the check compares two moments and keeps no history.

The comments need to follow. The description at the top says the direction is reported between two reads and that no method needs setup, so it should mention the earlier Date a caller may supply. The comment on checkTimeDirection speaks of later reads in the plural, which stops being true. The one on currentDate is a good spot to say that its result can serve as a baseline.

A test should pin the comparison first, since it needs no real clock: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. The Date form can then be tested with a stamp of zero, which yields FORWARD on any sanely set machine, and with a stamp well in the future, which yields BACKWARD. Capturing standard output in those two cases would confirm that the printed text agrees with the returned constant.

@@ -1,14 +1,43 @@
 /*
  * Provides two static Hello printers and instance helpers that return new Date objects, report the
- * direction of the system clock between two reads, idle through ten empty iterations and convert a
- * checked Exception into a RuntimeException. The class keeps no state, so each method acts alone
- * and needs no setup or call order.
+ * direction of the system clock between two reads or since an earlier Date, idle through ten empty
+ * iterations and convert a checked Exception into a RuntimeException. The class keeps no state, so
+ * each method acts alone and needs no setup or call order; an earlier Date to compare with is kept
+ * by the caller and passed in.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
 
 public class DateStamps {
+    /**
+     * The ways the clock can have gone between two moments, each with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells which way time went from the baseline to the later read, both in milliseconds.
+         */
+        static TimeDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -19,26 +48,33 @@
 
     /**
      * Returns a newly constructed Date for the moment of the call; the five numbered variants
-     * behave the same.
+     * behave the same. The result can be kept and given to checkTimeDirection later as its
+     * baseline.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Compares a baseline read with later reads of System.currentTimeMillis and prints which way
+     * Compares a baseline read with one later read of System.currentTimeMillis and prints which way
      * time went. Within one millisecond both values match, so the standstill message is a frequent
      * outcome.
      */
     void checkTimeDirection() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time_now, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares the given Date with the system clock, prints which way time went since then and
+     * returns the same outcome. A Date that is still in the future counts as time having gone
+     * backwards.
+     */
+    TimeDirection checkTimeDirection(Date since) {
+        final TimeDirection direction =
+                TimeDirection.between(since.getTime(), System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
@@ -104,13 +140,7 @@
 
     void checkTimeDirectionTwo() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time_now, System.currentTimeMillis()).message);
     }
 
     void idleLoopThree() {
@@ -120,13 +150,7 @@
 
     void checkTimeDirectionThree() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(time_now, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFour() {
